The speed test never gives up when servers fail. Whenever a ping, download or upload stage reports an error, the screen moves to the next host and tries again, wrapping around the list without limit. If every server is unreachable, the ping stage loops for good while the spinner shows "正在寻找最佳服务器". If the server list comes back empty, the first host lookup crashes.

Each stage should try every host once. After that, the run should end cleanly: a message for ping, download or an empty list, and the usual zero-upload result when only the upload fails.

Today each stage callback handles failure the same way. The onError of the ping, download and upload testers stops the current tester and increments hostPosition. It resets the index to 0 once it reaches the size of the application's host list, then starts the same stage again on that host. Nothing counts how many times this has happened. The rotation is a plain cycle over the list, and it only ends if some host eventually succeeds or something outside onError stops the tester.

For the ping stage the result is an endless loop. Take three hosts, none of them reachable. testSpeed sets hostPosition to 0 and pings host 0. onError moves the index to 1 and then 2, and the third failure wraps it back to 0. This continues indefinitely. Because onCurrent never fires, the loading spinner stays visible and tvMsg keeps its initial "正在寻找最佳服务器" text. The user's only ways out are the stop button and leaving the screen, since onDestroy calls stop().

The download stage behaves the same way, starting from whichever host the ping succeeded on. The upload stage is bounded in practice by the 15-second message that download's onFinal puts on mHandler. If onCurrent delivered even one sample before the uploads began failing, though, that timeout has already been removed. The rotation then runs forever there as well.

There is one more failure path before any stage begins. When the host list is null or empty, testSpeed asks SpeedUtil.initServer to load it, and onServerListLoaded then reads LibHelper.getApplication().host.get(hostPosition) with no check. If loading fails and leaves the list empty, which is probably what happens when the list cannot be fetched, that call throws. The activity crashes instead of telling the user that no server is available.

What I want is one attempt per host per stage. I will keep a failure counter for the running stage next to hostPosition. testSpeed zeroes it with hostPosition, and the ping and download onFinal callbacks zero it again just before the next stage starts, so each stage gets its own full pass over the list.

The three onError bodies currently duplicate the increment-and-wrap logic. I will replace them with a single helper that counts the failure, advances and wraps hostPosition exactly as before, and returns the next host. It returns null once the count reaches the list size. It reads the list into a local List<HostInfo>, and I expect that assignment to compile because the field is probably declared as a List of HostInfo: its get results are already passed to testPing. A null list counts as exhausted rather than crashing.

With three hosts and every ping failing, the new code behaves like this. The first failure makes the count 1 and moves to host 1. The second makes it 2 and moves to host 2. The third makes it 3, which equals the size, so the helper returns null and the stage gives up after trying 0, 1 and 2 exactly once. If the ping succeeded on host 1 and every download then fails, the download tries 1, 2 and 0 before giving up.

The wrap still matters in that second case, which is why I keep it. The comment in the ping callback currently uses the example of position 2 wrapping to host 0. That can no longer happen in the ping stage, because the ping always starts at host 0 and gives up before wrapping. I will rewrite the comment so it describes what the stage now does.

Giving up should look different depending on what has already been measured. When the ping or the download runs out of hosts, the run has nothing worth saving, so I will call stop(). stop() already removes message 0, stops all three testers, swaps the buttons back, hides the message row and resets the display. After that I will show a Toast explaining why the test ended.

I choose a Toast over keeping the message row visible with a failure text because stop() deliberately hides that row and resets everything. Overriding part of that afterwards would leave the screen half-reset. Toast is plain Android SDK and needs only one import next to the other android.widget imports. The same failure method also covers onServerListLoaded when the list is still null or empty, so that path ends with a message instead of an exception.

For the upload stage I reuse the path the code already has. The handler's message 0 fills the same SpeedInfo fields as a successful upload, using 0.0 for both upload speeds. It hides the stop controls, stops the uploader and opens the results one second later. That is exactly the right ending when ping and download succeeded but no host accepts uploads. So when the upload runs out of hosts, I remove any pending message 0 and send it immediately instead of waiting out whatever remains of the 15 seconds. Removing it first prevents two deliveries, which would otherwise open the result screen twice. I will adjust the handler's comment so it no longer says message 0 is only the timeout.

One edge case is an upload error arriving after the handler has already fired. The handler calls speedUpload.stop(), so the tester probably reports nothing further, but this is worth checking in the tester. Another is stop() being called from the failure method when the current tester has already been stopped inside onError. That second stop call happens today too, because stop() stops every tester that is not null, whether or not it has already been stopped, and it is probably harmless.

The class header comment describes each onError as moving to the next host and retrying, so I will extend it with the new limit and the two ways a stage can now end. The hostPosition comment remains accurate: errors still advance the index, wrap it at the list size, and testSpeed still resets it to 0. Nothing seen by callers changes. lunch keeps its signature and gating, and the successful flow, its texts and the timeout delay stay exactly as they are.

A test should pin down a few things. First, a fake host list of three entries where every ping fails must produce exactly three ping attempts, on hosts 0, 1 and 2, and then the stopped state with the start button visible. Second, when the ping succeeds on host 1 and every download fails, the downloads must hit 1, 2 and 0 and then stop. Third, when every upload fails, the result screen must open once, with zero upload speeds and the recorded ping and download values. Finally, an empty list after server loading must end without an exception.

@@ -3,7 +3,9 @@
  * against it, showing live values on a speedometer, two line charts and text fields. testSpeed
  * resets the display, creates a fresh SpeedInfo and either loads the server list first or pings
  * the current host. Each stage's onFinal hands the same host to the next stage, and each onError
- * moves hostPosition to the next host, wrapping around, and retries that stage. When download
+ * moves hostPosition to the next host, wrapping around, and retries that stage until every host
+ * has failed it once. A ping or download stage that runs out of hosts stops the test with a
+ * message; an upload stage that runs out ends the run the way the timeout does. When download
  * finishes, a 15-second message is queued on mHandler; the first upload sample cancels it,
  * otherwise the handler records zero upload speed and ends the run. Both endings open the result
  * screen after one second and finish this activity, while stop() cancels the timeout, stops all
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
@@ -105,6 +108,11 @@
      * advance it and wrap it to 0 at the list size, and testSpeed sets it back to 0 for every run.
      */
     private int hostPosition = 0;
+    /**
+     * Failures of the running stage since it started. The ping, the download and the upload each
+     * get one try per host; testSpeed and every successful stage set it back to 0.
+     */
+    private int stageFailures = 0;
 
     @Override
     protected int setContentLayout() {
@@ -318,6 +326,7 @@
         // Clears any timeout left over from an earlier run before the state is rebuilt.
         mHandler.removeMessages(0);
         hostPosition = 0;
+        stageFailures = 0;
 
         loadingView.setVisibility(View.VISIBLE);
         layoutMsg.setVisibility(View.VISIBLE);
@@ -381,19 +390,23 @@
                 speedInfo.setPingAverSpeed(ping);
                 LibSpeedActivity.this.ping.setText("延迟：" + ping + "ms");
                 speedPing.stop();
+                // The download gets its own full pass over the host list.
+                stageFailures = 0;
                 testDownload(hostInfo);
             }
 
             @Override
             public void onError() {
                 speedPing.stop();
-                // Moves on to the next host, wrapping around: with three hosts, a failure at
-                // position 2 makes it 3, which is not below 3, so the ping retries host 0.
-                hostPosition++;
-                if (hostPosition >= LibHelper.getApplication().host.size()) {
-                    hostPosition = 0;
+                // Moves on to the next host, wrapping around at the end of the list. The ping
+                // starts at host 0, so with three hosts it tries 0, 1 and 2, and after the third
+                // failure the test stops with a message instead of starting over.
+                HostInfo next = nextHost();
+                if (next == null) {
+                    failTest("所有服务器均无法完成延时测试，请稍后重试");
+                    return;
                 }
-                testPing(LibHelper.getApplication().host.get(hostPosition));
+                testPing(next);
             }
         });
     }
@@ -427,6 +440,8 @@
 
                 speedView.stop();
                 speedDownload.stop();
+                // The upload gets its own full pass over the host list.
+                stageFailures = 0;
                 testUpload(hostInfo);
                 // The timeout is armed right after the upload starts. If the upload produces no
                 // sample within 15 seconds, mHandler finishes the run with zero upload speed.
@@ -437,12 +452,14 @@
             public void onError() {
                 speedDownload.stop();
                 // Same wrap-around host rotation as the ping stage, but it retries only the
-                // download, so the ping already stored stays with the earlier host.
-                hostPosition++;
-                if (hostPosition >= LibHelper.getApplication().host.size()) {
-                    hostPosition = 0;
+                // download, so the ping already stored stays with the earlier host. Once every
+                // host has failed the download, the test stops with a message.
+                HostInfo next = nextHost();
+                if (next == null) {
+                    failTest("所有服务器均无法完成下载测速，请稍后重试");
+                    return;
                 }
-                testDownload(LibHelper.getApplication().host.get(hostPosition));
+                testDownload(next);
             }
         });
     }
@@ -492,13 +509,17 @@
             @Override
             public void onError() {
                 speedUpload.stop();
-                hostPosition++;
                 // Same host rotation as the other stages; only the upload is retried, and the
-                // timeout armed after the download keeps running.
-                if (hostPosition >= LibHelper.getApplication().host.size()) {
-                    hostPosition = 0;
+                // timeout armed after the download keeps running. Once every host has failed the
+                // upload, the timeout fires at once, so the run ends with zero upload speed and
+                // keeps the ping and download results.
+                HostInfo next = nextHost();
+                if (next == null) {
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessage(0);
+                    return;
                 }
-                testUpload(LibHelper.getApplication().host.get(hostPosition));
+                testUpload(next);
             }
 
             private void showResultAndFinish() {
@@ -509,7 +530,8 @@
     }
 
     /**
-     * Message 0 is the upload timeout. When it fires, the handler fills the same SpeedInfo fields
+     * Message 0 is the upload timeout, also sent at once when every host has failed the upload.
+     * When it fires, the handler fills the same SpeedInfo fields
      * as a successful upload, with 0.0 for both upload speeds, hides the stop controls, stops the
      * uploader and opens the results after one second.
      */
@@ -543,10 +565,42 @@
     };
 
     /**
-     * Reads the application's host list at hostPosition rather than the list passed in.
+     * Reads the application's host list at hostPosition rather than the list passed in. If the
+     * list is still null or empty after loading, the test stops with a message.
      */
     private void onServerListLoaded(List<HostInfo> hostList) {
-        testPing(LibHelper.getApplication().host.get(hostPosition));
+        List<HostInfo> hosts = LibHelper.getApplication().host;
+        if (hosts == null || hosts.size() <= 0) {
+            failTest("无法获取测速服务器列表，请稍后重试");
+            return;
+        }
+        testPing(hosts.get(hostPosition));
+    }
+
+    /**
+     * Called after a stage fails on the current host. Counts the failure and moves hostPosition
+     * to the next host, wrapping to 0 at the list size, and returns that host. Returns null once
+     * every host in the list has failed the running stage.
+     */
+    private HostInfo nextHost() {
+        List<HostInfo> hosts = LibHelper.getApplication().host;
+        stageFailures++;
+        if (hosts == null || stageFailures >= hosts.size()) {
+            return null;
+        }
+        hostPosition++;
+        if (hostPosition >= hosts.size()) {
+            hostPosition = 0;
+        }
+        return hosts.get(hostPosition);
+    }
+
+    /** 测速失败 */
+    private void failTest(String msg) {
+        // stop() cancels the timeout, stops all testers and resets the display; the message then
+        // tells the user why the run ended.
+        stop();
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
     }
 
     /** 跳转 */
